The cleanup check for offline day folders is too weak to catch several likely mistakes. It only uses folders at the two ends of the kept window, so a cleanup that wrongly deletes the days in between, around the month end, would still pass. It never looks inside the kept folders, so a cleanup that empties them also passes. It never tries a day near midnight at the end of a year, which is where date arithmetic usually breaks. The test should pin down all three cases so that a broken cleanup fails.

The first test builds a set of folders under Utility.OFFLINE_PATH, each holding one file named a.tv. It creates a manager for 28 June 2024 at 18:00, calls deleteOldDataStart, and polls until deleteOldDataThread is no longer alive. Then it compares the top-level names with a set of survivors: 20240628, 20240703 and the plain file channellist.tv. The comment states the rule: keep the manager's day and the five days after it, and delete every other folder, including names that are not dates, such as "notes".

The rule is sound, but the inputs leave most of it untested. The only dated folders are 20240627, 20240628, 20240703 and 20240704. These sit right on both edges of the window. A cleanup that keeps only the exact start day and the exact fifth day passes. So does a cleanup that compares something like day-of-month and happens to match these four names. Nothing inside the window sits between the edges. The month boundary that the comment calls out ("the kept days run into July") is crossed, but no folder falls on 30 June or 1 July, which are the days either side of that boundary.

The assertion also only lists names. A cleanup that walks the kept folders and deletes their contents by mistake leaves the folder names in place, and the test passes. The same holds for the top-level channellist.tv: the test checks that the name survives, not the file's content. Recursive deletion is exactly the kind of code where the wrong folder's children get removed, so this gap matters.

The third gap is the calendar itself. June into July is the easy boundary. The hard one is December into January, where the year changes. A cleanup that computes kept names by adding to the day or month fields, or that formats with the wrong year, breaks there and nowhere else. Time of day matters too. The existing test uses 18:00, but a manager created at 23:59 on the last day of a year is where any rounding or time-zone shift would push the window forward by one day.

I want all three cases covered without copying the start-and-wait sequence into a second test. So I am moving the construction, the deleteOldDataStart call and the waitFor poll into a small private helper that takes the Date for the manager. I am keeping the lambda over deleteOldDataThread exactly as it is, with the same final local. The helper is an instance method rather than static, because the test calls waitFor from instance context and I have not confirmed that it is static in GuideTestBase. The helper takes a Date, so java.util.Date needs an import. The first test then calls the helper with the same 28 June 18:00 instant.

For the first test I am adding 20240630 and 20240701 to the loop. Both lie inside the window (28, 29, 30 June, then 1, 2, 3 July) and sit on either side of the month end. Today the expected survivors are {20240628, 20240703, channellist.tv}. After the change they are {20240628, 20240630, 20240701, 20240703, channellist.tv}. Nothing that was expected to be deleted changes: 20240627, 20240704 and "notes" still go. After the name check, I read a.tv back from each of the four kept folders and expect "x", and I read channellist.tv back and expect "x". The comment above the loop gets a clause saying why the two new days are there. The longer comment that spells out the rule stays accurate as it stands.

The new test sets the manager's day to 31 December 2024 at 23:59. By the same rule as the existing comment, the kept days are 20241231, 20250101, 20250102, 20250103, 20250104 and 20250105. I am creating 20241230 (the day before), 20241231 (the day itself), 20250101 (the first day across the year end), 20250105 (the fifth day after, the last kept), 20250106 (the sixth day after) and 20251231. The last one has the same month and day as the manager's day but falls a year later. It catches a cleanup that ignores the year. The expected survivors are {20241231, 20250101, 20250105}. If the time of day pushed the window forward, 20241231 would be deleted and 20250106 kept, and both mistakes would fail the assertion. I also read back the kept a.tv files here, for the same reason as in the first test.

I considered adding badly formed eight-digit names such as an impossible date, but the existing test only establishes that a plain word like "notes" is removed. How the manager treats digit strings that are not real dates still has to be checked, so I am not encoding a guess about it. I am also leaving the second test alone. Its keep-or-replace checks are already specific, and nothing in this task touches downloads.

No check is loosened. Every name the original assertion expected is still expected, every folder it expected gone is still gone, and the only additions are more folders, more content reads and one more scenario. The new test relies on OFFLINE_PATH starting empty, which the first test already assumes, so the base class probably resets it between tests. What the tests now pin down: days strictly inside the window survive across a month end; kept folders and top-level files keep their content; and the window crosses a year end correctly for a manager created one minute before midnight.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 
@@ -41,11 +42,23 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs the cleanup for a manager set to the given day and waits until its thread has finished.
+	 */
+	private void cleanUp(Date day) throws Exception {
+		final FileTvOfflineManager m = new FileTvOfflineManager(null, day);
+		m.deleteOldDataStart();
+		// Polls until the cleanup thread has finished.
+		waitFor(() -> !m.deleteOldDataThread.isAlive());
+	}
+
 	@Test
 	public void keepsTheDayFolderAndTheFiveAfterItDeletingEveryOtherFolder() throws Exception {
 		String offline = Utility.OFFLINE_PATH;
-		// 28 June: the kept days run into July
-		for (String day : new String[] { "20240627", "20240628", "20240703", "20240704", "notes" })
+		// 28 June: the kept days run into July, so 30 June and 1 July sit on either side of the month
+		// end inside the window
+		for (String day : new String[] { "20240627", "20240628", "20240630", "20240701", "20240703", "20240704",
+				"notes" })
 			write(offline + "/" + day, "a.tv", "x");
 		// A plain file at the top level, which the cleanup must leave alone.
 		write(offline, "channellist.tv", "x");
@@ -53,14 +66,33 @@
 		// The manager's day is 28 June 2024 at 18:00; keeping that day and the five after it means
 		// 20240628 through 20240703 survive, while 20240627 before it, 20240704 as the sixth day
 		// after, and "notes", which is no date, are deleted.
-		final FileTvOfflineManager m = new FileTvOfflineManager(null,
-				new GregorianCalendar(2024, Calendar.JUNE, 28, 18, 0).getTime());
-		m.deleteOldDataStart();
-		// Polls until the cleanup thread has finished.
-		waitFor(() -> !m.deleteOldDataThread.isAlive());
+		cleanUp(new GregorianCalendar(2024, Calendar.JUNE, 28, 18, 0).getTime());
 
-		assertEquals(new HashSet<String>(Arrays.asList("20240628", "20240703", "channellist.tv")),
+		assertEquals(
+				new HashSet<String>(
+						Arrays.asList("20240628", "20240630", "20240701", "20240703", "channellist.tv")),
 				new HashSet<String>(Arrays.asList(new File(offline).list())));
+		// The kept folders and the top-level file still hold what was written into them.
+		for (String day : new String[] { "20240628", "20240630", "20240701", "20240703" })
+			assertEquals("x", read(new File(offline + "/" + day, "a.tv")));
+		assertEquals("x", read(new File(offline, "channellist.tv")));
+	}
+
+	@Test
+	public void keptDaysRunAcrossTheYearEndWhenTheDayEndsJustBeforeMidnight() throws Exception {
+		String offline = Utility.OFFLINE_PATH;
+		for (String day : new String[] { "20241230", "20241231", "20250101", "20250105", "20250106", "20251231" })
+			write(offline + "/" + day, "a.tv", "x");
+
+		// The manager's day is 31 December 2024 at 23:59; the kept days are 20241231 through
+		// 20250105, so the day before, the sixth day after and the same month and day a year later
+		// are deleted.
+		cleanUp(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59).getTime());
+
+		assertEquals(new HashSet<String>(Arrays.asList("20241231", "20250101", "20250105")),
+				new HashSet<String>(Arrays.asList(new File(offline).list())));
+		for (String day : new String[] { "20241231", "20250101", "20250105" })
+			assertEquals("x", read(new File(offline + "/" + day, "a.tv")));
 	}
 
 	@Test
